The tap trigger can end up with a wrong idea of whether NFC is on, and then it keeps blocking BLE openings. onCreate reads the adapter state before it starts listening for changes, so a toggle in that gap is lost. The flag is shared with the broadcast callback without any visibility guarantee. A second onCreate leaves the first receiver registered. After onDestroy the last value stays in place. The NFC preference should follow the real adapter state while the trigger is created and stop applying once it is destroyed.

Today onCreate takes one snapshot of the device. hceCapable comes from hasHceFeature and isHceServiceEnabled, and nfcEnabled comes from isNfcAdapterEnabled. Only after that snapshot, on an HCE-capable device, does it create an NfcReceiver and register it for ACTION_ADAPTER_STATE_CHANGED. From then on the receiver sets nfcEnabled to false on STATE_OFF and to true on STATE_ON. onScanReceived returns noOpening whenever hceCapable, nfcEnabled, the reader's tap preference and an interactive screen all hold. So the correctness of every suppressed opening depends on nfcEnabled matching the real adapter.

The first weakness is the ordering in onCreate. The adapter state is read before the receiver exists. If the user switches NFC between isNfcAdapterEnabled returning and registerReceiver taking effect, that broadcast goes to nobody. Take an example: the read returns true, then NFC is switched off before registration. nfcEnabled stays true until the next toggle. For a reader that prefers tap, every proximity scan with the screen on returns noOpening, even though a tap cannot work either. The user can open neither way.

Registering first and reading afterwards closes the gap only if the receiver and the read cannot interleave badly. When onCreate runs on the main thread, the broadcast cannot be handled until onCreate returns, so register-then-read is enough. I do not want to depend on which thread creates the trigger, though. If the broadcast is handled while onCreate is still between its read and its write, the older read would overwrite the newer broadcast. So the receiver records, under a small lock, that it has reported a state. onCreate then applies its own read only if no broadcast has arrived since registration. Preferring the broadcast is safe. If the change happened before the read, the read and the broadcast agree. If it happened after, the broadcast is the newer fact.

The second weakness is visibility. The receiver writes nfcEnabled on the thread the broadcast is delivered on, while onScanReceived can probably run on whatever thread delivers scans. A plain boolean gives no guarantee that the scan path ever sees the receiver's write. I make hceCapable and nfcEnabled volatile so that isNfcPreferredAndEnabled always reads the latest values without taking a lock. The lock is only needed where a check and a write have to happen together: the "has the receiver spoken" test in onCreate, and the current-receiver test in the callback.

The third weakness is a repeated onCreate. Each call creates a new NfcReceiver and overwrites the receiver field, so the earlier registration can no longer be reached. onDestroy then unregisters only the last one. The leaked receiver keeps the context alive and keeps writing nfcEnabled, so two receivers race on one flag. The remedy comes from the trigger's own lifecycle: onCreate first tears down whatever the previous onCreate set up, through the same path onDestroy uses. nfcReceiverRegistered already guards against unregistering something unknown, so that path is harmless on a fresh trigger.

Unregistering does not necessarily stop a delivery that is already in flight. So the receiver also checks, under the lock, that it is still the trigger's current receiver before it touches the state. A stale NfcReceiver from an earlier onCreate then becomes a no-op. Assigning receiver inside the same lock keeps that check consistent with onCreate and with teardown.

The fourth weakness is what onDestroy leaves behind. It unregisters the receiver but leaves hceCapable and nfcEnabled as they were. After that nothing keeps nfcEnabled current, yet isNfcPreferredAndEnabled still trusts it if the trigger sees a scan. Clearing both flags during teardown means a destroyed trigger simply falls through to the range logic, which is the same result an HCE-incapable device gets. That is the one difference a caller can notice: between onDestroy and the next onCreate, a tap-preferring reader no longer gets noOpening. A new onCreate re-reads everything, so a recreated trigger behaves as before.

I consider simpler options and set them aside. Making nfcEnabled volatile alone fixes visibility but leaves the missed-toggle window and the leaked receiver. Swapping the order of registration and read alone fixes the main-thread case but still lets a late write from onCreate clobber a broadcast on other threads. An AtomicBoolean with compareAndSet would work for the flag. However, the decision to skip the snapshot depends on a second piece of state, whether a broadcast arrived, and on which receiver is current. One small lock object expresses that more plainly than several atomics. Re-reading isNfcAdapterEnabled on every scan would avoid the receiver entirely. That moves a system query onto the scan path, though, and throws away the receiver the class is built around.

The receiver keeps its existing interpretation of the intent. A missing extra still defaults to STATE_OFF and turns the preference off. Transitional states still leave nfcEnabled unchanged, and the action check stays as it is. Only the OFF and ON branches now also mark that a state was received. The debug log in onCreate still prints hceCapable and nfcEnabled. It now shows the value after the register-then-read sequence, which is the value scans will actually use.

On a device without HCE nothing changes in substance. hceCapable is false, no receiver is registered, nfcEnabled stays false, and teardown finds nothing to unregister. The initial teardown in onCreate only resets flags that are already false.

Comments have to follow the code. The file header says onCreate reads the state once and onDestroy just unregisters, and that no longer describes the order or the clearing. The nfcEnabled field comment needs to say that teardown clears it. The new lock and the received marker get short comments saying what they guard and why.

A test should pin down a few things. A STATE_OFF broadcast delivered after registration but before onCreate's read is applied must win over a read of true. After onDestroy, onScanReceived on a tap-preferring reader with the screen interactive must not return noOpening. Two onCreate calls followed by onDestroy must unregister both receivers and leave none registered. A broadcast delivered to the first receiver after the second onCreate must not change nfcEnabled.

Getting the sequence right also matters. unregisterReceiver runs before the flags are reset, so nfcReceiverRegistered is still accurate when it is tested. Registration comes before nfcReceiverRegistered becomes true, so an exception from registerReceiver does not leave the trigger believing it owns a receiver.

@@ -1,7 +1,9 @@
 /*
  * A proximity opening trigger that skips BLE opening when an NFC tap would be used instead.
- * onCreate reads the HCE and NFC adapter state once and, on HCE-capable devices, registers a
- * receiver that keeps nfcEnabled current; onDestroy unregisters that receiver. onScanReceived
+ * onCreate reads the HCE state and, on HCE-capable devices, registers a receiver that keeps
+ * nfcEnabled current before it reads the NFC adapter state, so that no change is missed in
+ * between; a broadcast received after registration wins over that read. onDestroy unregisters
+ * that receiver and clears the NFC state, which nothing keeps current afterwards. onScanReceived
  * checks the NFC condition first and defers to the range-based logic, which uses isInRange, only
  * when that condition fails.
  */
@@ -41,12 +43,26 @@
      * another settings source.
      */
     private ReaderSettings deviceHelper;
-    private boolean hceCapable;
+    /**
+     * Guards nfcStateReceived, receiver and the writes to nfcEnabled that depend on them, since
+     * the receiver runs on the thread the broadcast is delivered on.
+     */
+    private final Object nfcStateLock = new Object();
+    /**
+     * Volatile because onScanReceived may read it on another thread than onCreate and onDestroy.
+     */
+    private volatile boolean hceCapable;
     /**
      * This becomes true only when hceCapable held at onCreate, because that is the only case in
-     * which NfcReceiver is registered to update it.
+     * which NfcReceiver is registered to update it. onDestroy clears it, since nothing keeps it
+     * current once the receiver is gone.
      */
-    private boolean nfcEnabled;
+    private volatile boolean nfcEnabled;
+    /**
+     * Set once the current receiver has reported an adapter state, so that the state read in
+     * onCreate does not overwrite a newer broadcast.
+     */
+    private boolean nfcStateReceived;
     /**
      * Guards onDestroy so that it unregisters only a receiver that was registered; Android throws
      * IllegalArgumentException when an unknown receiver is unregistered.
@@ -77,26 +93,54 @@
 
     @Override
     public void onCreate() {
+        // A trigger created again without onDestroy must not leave the earlier receiver behind.
+        releaseNfcReceiver();
+
         ReaderSettings deviceProperties = getDeviceHelper();
         // HCE requires both the hardware feature and the enabled service, and NFC counts as
         // enabled only on such devices.
         hceCapable = deviceProperties.hasHceFeature() && deviceProperties.isHceServiceEnabled();
-        nfcEnabled = hceCapable && deviceProperties.isNfcAdapterEnabled();
 
         if (hceCapable) {
-            receiver = new NfcReceiver();
-            context.registerReceiver(receiver,
+            NfcReceiver nfcReceiver = new NfcReceiver();
+            synchronized (nfcStateLock) {
+                receiver = nfcReceiver;
+                nfcStateReceived = false;
+            }
+            // Register before reading the adapter state so that a change made while it is being
+            // read still reaches the receiver.
+            context.registerReceiver(nfcReceiver,
                 new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             nfcReceiverRegistered = true;
+
+            boolean adapterEnabled = deviceProperties.isNfcAdapterEnabled();
+            synchronized (nfcStateLock) {
+                // A broadcast received since registration is at least as recent as this read.
+                if (!nfcStateReceived) {
+                    nfcEnabled = adapterEnabled;
+                }
+            }
         }
         LOGGER.debug("TapOpeningTrigger nfc capable: {}, nfc enabled {}", hceCapable, nfcEnabled);
     }
 
     @Override
     public void onDestroy() {
+        releaseNfcReceiver();
+    }
+
+    private void releaseNfcReceiver() {
         if (nfcReceiverRegistered) {
             context.unregisterReceiver(receiver);
             nfcReceiverRegistered = false;
+        }
+        synchronized (nfcStateLock) {
+            receiver = null;
+            nfcStateReceived = false;
+            // Without a registered receiver nothing keeps the NFC state current, so stop
+            // preferring NFC until the next onCreate reads it again.
+            hceCapable = false;
+            nfcEnabled = false;
         }
     }
 
@@ -129,10 +173,18 @@
                 // transitional states such as turning on or off leave nfcEnabled unchanged.
                 int state = intent
                     .getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if (state == NfcAdapter.STATE_OFF) {
-                    nfcEnabled = false;
-                } else if (state == NfcAdapter.STATE_ON) {
-                    nfcEnabled = true;
+                synchronized (nfcStateLock) {
+                    // A receiver left over from an earlier onCreate must not overwrite the state.
+                    if (receiver != this) {
+                        return;
+                    }
+                    if (state == NfcAdapter.STATE_OFF) {
+                        nfcEnabled = false;
+                        nfcStateReceived = true;
+                    } else if (state == NfcAdapter.STATE_ON) {
+                        nfcEnabled = true;
+                        nfcStateReceived = true;
+                    }
                 }
             }
         }
